The Find dialog is awkward to use from the keyboard. When it opens, focus is not in the find string field, so the user has to click into it before typing. Pressing Enter after typing a search term does not reliably confirm the dialog either. The user should be able to type a term straight away, replacing the previous one, and press Enter to search, exactly as if OK were clicked.

Right now `display` builds a plain `JOptionPane` with OK_CANCEL_OPTION around the `FindPanel` and blocks on `dialog.setVisible(true)`. The panel's `suchstringfeld` is filled with the previous `orgset.thefindstring`. Nothing in `display` tells the option pane where the cursor should start, so the pane follows its own initial-value logic and probably lands on the OK button. The text field also has no action listener. Whether Enter in it reaches the OK button therefore depends on the look and feel having set up a default button, and nothing in `display` ensures that. For a find dialog, typing into the field is the whole point, so both gaps matter.

For the focus part, I override `selectInitialValue` on the option pane itself, as an anonymous subclass in the same style as the anonymous `ItemListener` further down. The dialog that `createDialog` builds calls this method when the window first gains focus. Doing the focusing there is more dependable than adding my own window listener, which would race with the pane's own focus request. The override calls `requestFocusInWindow` on `suchstringfeld` and selects its text, so typing replaces the old term while the arrow keys still allow editing it.

Because the override bypasses the look and feel's initial-value handling, I cannot count on a default button for Enter. So I add an `ActionListener` to `suchstringfeld` that calls `pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION))`. The dialog from `createDialog` watches the value property and hides itself once a value is set, so `setVisible` returns. `pane.getValue()` then yields the same Integer that clicking OK gives, and the existing branch stores the text and returns a fresh copy. To do this, `pane` becomes final and `ActionEvent`/`ActionListener` are imported. The listener has to be attached after `new FindPanel()` runs, because that constructor creates the field, and `ein` is built before the pane. Every `display` call builds a new panel and field, so listeners do not pile up across calls.

Here is an example with a previous search term of "ACGT". Today the dialog opens with "ACGT" in the field but the cursor elsewhere. Typing "TTA" does not reach the field until the user clicks into it, and pressing Enter may do nothing, forcing a mouse click on OK. With the change, the field has focus and "ACGT" is selected. Typing "TTA" and pressing Enter closes the dialog, and `display` returns settings with `thefindstring` equal to "TTA" and `literal` as set by the radio button. Escape and the Cancel button are untouched and still give null. Enter on an empty field behaves like OK on an empty field does today, returning a copy with an empty find string.

A test should check that firing the field's action event leaves `pane.getValue()` equal to OK_OPTION and makes `display` return a non-null copy holding the field text. It should also check that cancel still returns null. The caller, which assigns the result of `new FindDialogPheros(fs).display(this)` back to its settings, needs no change.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -38,7 +40,20 @@
 
        //create the dialog Pane:
          FindPanel ein = new FindPanel();
-         JOptionPane pane = new JOptionPane(ein,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
+         final JOptionPane pane = new JOptionPane(ein,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION) {
+            private static final long serialVersionUID = 1L;
+            // Start in the find string field with the old text selected, not on the OK button
+            public void selectInitialValue() {
+               suchstringfeld.requestFocusInWindow();
+               suchstringfeld.selectAll();
+            }
+         };
+         // Enter in the find string field confirms the dialog like OK
+         suchstringfeld.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+               pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+         });
          JDialog dialog = pane.createDialog(in, "Find");
          dialog.setVisible(true); //BLOCKIERT!
          Integer value = (Integer)pane.getValue();
